When the member list's view is rebuilt, it can show something other than what it last showed. After a search with no matches, the earlier rows come back in place of the message. A spinner shown over earlier rows also gives way to those rows, and the message can return without its wording. A rebuilt view should show the rows, spinner or message that was current, with the right text. A result or loading request that arrives before any view exists should be kept and not fail. Rows should also refresh on every visibility check, even when the list wraps its adapter.

The member area has three faces: the list of rows, the progress bar, and the notice button with one of two texts. At the moment nothing in the fragment records which face is current. setMembers, addMembers and showLoading each set the visibility of the three views directly, so the only trace of the answer is in the views themselves. When onCreateView inflates a new set of views, that trace is gone.

To make up for it, onCreateView guesses from the members field. A non-empty list means rows, an empty list means the notice, and null means the spinner it set up a few lines earlier. The guess fails because setMembers does not assign members when the page is empty. It hides the list, shows the notice and leaves the previous rows in the field.

Take a first page of 20 rows, followed by a search that calls setMembers with an empty list, hasMoreMembers false and selected false. The user sees "No members found". If the view is then rebuilt, members.size() is still 20, so the present code binds those rows, makes the list visible and hides the notice. The search looks as if it had found 20 people. With the state remembered, the same sequence ends with the list hidden and the notice showing the same text.

The spinner has the same fault. If showLoading runs while those 20 rows are held and the view is rebuilt before the answer comes, the present code shows the rows again as though nothing were pending. After the change, the new view shows the progress bar until setMembers or addMembers is called, which is what the comment on showLoading already promises.

There is a quieter variant in the branch for an empty list. setMembers keeps the caller's list object, so a host that clears that object and reports an empty page leaves members non-null with size 0. The rebuilt view then shows the notice button, but no text is set on it there, so it carries whatever the layout gives it. The choice between the two messages lives only in the selected argument, which has to be remembered along with the state.

So I want one private field holding the current state, one boolean holding the last selected value, and one method that records a state and applies it to the three views. The three public methods then say which state they want, and onCreateView asks for the remembered one. A small enum suits this better than several booleans, because exactly one of the three faces is ever meant to be visible and booleans would permit combinations that make no sense.

The obvious smaller fix is to assign members even when the page is empty, so that the size check gives the right answer. I am not taking it. It would cure the no-match case only: the spinner case would still show rows, and the text would still be lost. It would also change what a later addMembers appends to, since today the previous rows are kept after an empty page. I keep that as it is, and the existing comment on setMembers stays true.

Binding the adapter has to be separate from choosing the face. A rebuilt list view needs an adapter even when it starts out hidden, because addMembers appends to members and relies on notifying the adapter. If I bound it only in the rows state, a page appended after an empty result would notify an adapter attached to the old list view and the new one would stay blank. For that reason onCreateView binds whenever members is non-null and applies the state afterwards.

One case needs care because the list is shared. The host may have emptied it while the remembered state still says rows. The present code shows the notice there, and I want to keep that instead of presenting a blank list. onCreateView therefore turns the rows state into the notice state when members.size() is 0. The text follows the last selected value given to setMembers, so that value has to be recorded for pages with rows too.

Calls that arrive before the first view are a related gap. setMembers starts with loadingBar.setVisibility, and showLoading starts with membersList.setVisibility, so both throw if the views have not been created. Once the state is a field, the method that applies it can record it and skip the views when membersList is null, and onCreateView catches up later. membersList is the last of the three to be looked up there, so it being set means the other two are set as well. addMembers still expects an earlier page with rows, because it appends to members. I call the state method after addAll, so the rows state is never recorded without a list behind it.

The adapter refresh belongs to the same problem of the area going stale, and it currently exists in three forms. addMembers and refreshList cast the list's adapter and, if that fails, unwrap a HeaderViewListAdapter. getUserVisibleHint does the cast without the fallback, so with a wrapped adapter it logs an exception and leaves the rows as they were. Whether the list really wraps its adapter probably depends on a loading footer inside LoadMoreListView, but the fallback elsewhere suggests that it happens.

None of that unwrapping is needed. Both places that call setAdapter also store the same object in the adapter field, so refreshList can notify that field directly, and the other two can call refreshList. The HeaderViewListAdapter import then has no use left. I keep the try and the logging in getUserVisibleHint, because failures there are meant to be logged and not thrown, and that should not change by accident.

For callers the public signatures stay the same. Activity_Share passes its loaded employees, a has-more flag and a message flag to setMembers, and Activity_Assign calls refreshList and addMembers; all of those calls keep their meaning while the view lives. What a host may notice is the right face after a rebuild, early calls to setMembers and showLoading being accepted, and rows redrawing on the visibility check where an exception was logged before. It is worth checking that no host reports a failed load by staying silent after showLoading, because the spinner now also outlives a rebuild in that case.

The tests should drive the fragment through a view rebuild and look at the three visibilities. The cases to pin down are 20 rows then an empty page with selected false, an empty page with selected true so the prompt text returns, showLoading over existing rows, a shared list cleared by the host, and setMembers called before the first view. One more should append a page after rebuilding in the notice state and expect the earlier rows plus the new ones to appear. A fragment that has been told nothing must still open with the spinner, which the initial value of the state field provides.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +48,19 @@
     private ProgressBar loadingBar;
     private Button noMembersButton;
     private ArrayList<TrainingRecord> selectedMembers;
+    private ListState listState = ListState.LOADING;
+    private boolean promptForSearch;
+
+    /**
+     * What the member area currently shows. Exactly one of the spinner, the list and the notice
+     * button is visible at a time. The state is kept apart from the views so that a rebuilt view
+     * can show the same thing again.
+     */
+    private enum ListState {
+        LOADING,
+        MEMBERS,
+        NOTICE
+    }
 
     /**
      * The selection list is stored by reference rather than in the arguments, so additions and
@@ -79,21 +91,13 @@
      * fetches again.
      */
     public void addMembers(ArrayList<TrainingRecord> m, boolean hasMoreMembers) {
-        membersList.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        noMembersButton.setVisibility(View.GONE);
         this.hasMoreMembers = hasMoreMembers;
         members.addAll(m);
         if (membersList != null) {
             membersList.onLoadMoreComplete();
         }
-        // The list may return a HeaderViewListAdapter wrapping the real adapter, so when the
-        // direct cast fails the wrapped adapter is notified instead.
-        try {
-            ((EmployeeSelectAdapter) membersList.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((EmployeeSelectAdapter) ((HeaderViewListAdapter) membersList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        refreshList();
+        showState(ListState.MEMBERS);
     }
 
     /**
@@ -102,35 +106,55 @@
      * when selected is true, and a plain no-result message otherwise.
      */
     public void setMembers(ArrayList<TrainingRecord> m, boolean hasMoreMembers, boolean selected) {
-        loadingBar.setVisibility(View.GONE);
         this.hasMoreMembers = hasMoreMembers;
+        promptForSearch = selected;
         if (m.size() > 0) {
             members = m;
-            if (membersList != null) {
-                adapter = new EmployeeSelectAdapter(getContext(), members, selectedMembers, this, singleSelection);
-                membersList.setAdapter(adapter);
-                membersList.setVisibility(View.VISIBLE);
+            bindMembers();
+            showState(ListState.MEMBERS);
+        } else {
+            showState(ListState.NOTICE);
+        }
+    }
+
+    /**
+     * Only the progress bar stays visible until the next setMembers or addMembers call, even if
+     * the view is rebuilt in the meantime.
+     */
+    public void showLoading() {
+        showState(ListState.LOADING);
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current members and selection. Without a view
+     * or members there is nothing to bind yet, and onCreateView calls this again later.
+     */
+    private void bindMembers() {
+        if (membersList != null && members != null) {
+            adapter = new EmployeeSelectAdapter(getContext(), members, selectedMembers, this, singleSelection);
+            membersList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the views. Before the first view exists only the record
+     * is made, and onCreateView applies it. membersList is the last of the three views to be
+     * looked up, so the other two exist whenever it does.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (membersList != null) {
+            membersList.setVisibility(state == ListState.MEMBERS ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+            noMembersButton.setVisibility(state == ListState.NOTICE ? View.VISIBLE : View.GONE);
+            if (state == ListState.NOTICE) {
+                if (!promptForSearch) {
+                    noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "No members found"));
+                } else {
+                    noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
+                }
             }
-
-            noMembersButton.setVisibility(View.GONE);
-        } else {
-            membersList.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.VISIBLE);
-            if (!selected) {
-                noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "No members found"));
-            } else {
-                noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-            }
-        }
-    }
-
-    /**
-     * Only the progress bar stays visible until the next setMembers or addMembers call.
-     */
-    public void showLoading() {
-        membersList.setVisibility(View.GONE);
-        noMembersButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -169,9 +193,7 @@
     @Override
     public boolean getUserVisibleHint() {
         try {
-            if (membersList != null && membersList.getAdapter() != null) {
-                ((EmployeeSelectAdapter) membersList.getAdapter()).notifyDataSetChanged();
-            }
+            refreshList();
         } catch (Exception e) {
             PelviriaUtils.logException(e);
         }
@@ -255,12 +277,7 @@
         loadingBar = view.findViewById(ViewIds.loading_bar);
         noMembersButton = view.findViewById(ViewIds.no_members);
         noMembersButton.setTypeface(PelviriaUtils.typeface);
-        // The view starts in the loading state, with the list and notice hidden until members
-        // arrive.
-        noMembersButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
         membersList = view.findViewById(ViewIds.list);
-        membersList.setVisibility(View.GONE);
         membersList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -274,21 +291,15 @@
         });
 
         ViewCompat.setNestedScrollingEnabled(membersList, true);
-        // When the view is recreated after members were set, the existing list and selection are
-        // rebound without a new load. An empty list goes straight to the notice, and a null list
-        // leaves the spinner showing.
-        if (members != null && members.size() > 0) {
-            adapter = new EmployeeSelectAdapter(getContext(), members, selectedMembers, ShareMembersFragment.this, singleSelection);
-            membersList.setAdapter(adapter);
-            membersList.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMembersButton.setVisibility(View.GONE);
-        } else {
-            if (members != null && members.size() == 0) {
-                loadingBar.setVisibility(View.GONE);
-                noMembersButton.setVisibility(View.VISIBLE);
-                membersList.setVisibility(View.GONE);
-            }
+        // A recreated view is bound to the existing list and selection, even if the list starts
+        // out hidden, and then shows what was current before. The first view starts with the
+        // spinner unless a result has already arrived.
+        bindMembers();
+        // The list object is shared with the host, which may have emptied it since.
+        if (listState == ListState.MEMBERS && members.size() == 0) {
+            showState(ListState.NOTICE);
+        } else {
+            showState(listState);
         }
         return view;
     }
@@ -356,16 +367,12 @@
     }
 
     /**
-     * Uses the same wrapped-adapter fallback as addMembers, and is skipped while the view or its
-     * adapter does not exist.
+     * Redraws the rows. The adapter is notified directly and not through the list view, which may
+     * return a wrapper around it. Skipped while no adapter has been bound.
      */
     public void refreshList() {
-        if (membersList != null && membersList.getAdapter() != null) {
-            try {
-                ((EmployeeSelectAdapter) membersList.getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                ((EmployeeSelectAdapter) ((HeaderViewListAdapter) membersList.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
